The border paint's style, anti-aliasing, colour and stroke width are set by two identical blocks, one in the constructor and one in updateShader. If either block is changed alone, the two drift apart. The border should be described once, and the view should keep looking exactly as it does now.

The constructor builds `borderPaint` and sets four properties on it: STROKE style, anti-aliasing, `borderColor`, and `borderWidth` as the stroke width. `updateShader` repeats the same four calls each time it gets past its early returns. Both `borderColor` and `borderWidth` are final fields, so the two blocks always write the same values. Take a density-3 screen with no attributes: both set a 3 px stroke in 0xFFA4A097. The only risk is upkeep. Anyone who adds a stroke join or changes the style has to remember both copies.

One option is to drop the block from `updateShader` and rely on the constructor alone. I would rather not. `borderPaint` is handed to subclasses through `drawShape`, and they may change it while drawing. Today `updateShader` resets it on every image or size change that gets past its early returns, and removing that would quietly change what subclasses get. So I keep both call sites and move the four calls into one private helper. Each site then becomes a single call. The helper stays private, so no subclass can override it. Nothing about the subclass hooks `computeBounds` and `drawShape` changes.

Order matters in the constructor. The helper reads `borderColor` and `borderWidth`, and both are assigned from the typed array before the paint is created. The call goes right after `borderPaint = new Paint()`, which is where the inline block sat. That keeps it before `initialized` is set and before any pending `updateShader` replay. In `updateShader` the call stays in the same position, after the bitmap paint gets its shader and before the bitmap dimensions are read. The guards above it are untouched. Before construction ends it still only records the pending update. With zero width and height it still returns early. With no bitmap it still just invalidates.

A test only needs to pin down the paint. After construction, and again after a size change with a bitmap set, the border paint should have STROKE style, anti-aliasing on, the configured colour, and the configured stroke width. Left at the defaults on a density-3 screen, those are 0xFFA4A097 and 3 px, the same as now.

@@ -73,10 +73,7 @@
         ta.recycle();
 
         borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderPaintStyle();
 
         // Calls the ImageView setter directly, because this class's override only checks the type
         // and never passes it on.
@@ -86,6 +83,14 @@
             this.updateShader();
             this.pendingUpdate = false;
         }
+    }
+
+    // Single place where the border paint gets its style, anti-aliasing, color and stroke width.
+    private void applyBorderPaintStyle() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     /**
@@ -167,10 +172,7 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderPaintStyle();
 
         this.bitmapHeight = this.sourceBitmap.getHeight();
         this.bitmapWidth = this.sourceBitmap.getWidth();
